On the receiving address search screen, results only change when the user presses search on the keyboard. Until then, the list can show matches for text that is no longer in the box. Please have the screen search by itself shortly after the user stops typing, including when the box is emptied after a search. The keyboard action should still search at once. A change that leaves the trimmed keyword the same should not reload the list. Loading more, refreshing and reloading must stay with the keyword that was last searched, so that one list never mixes two keywords.

At present a search starts only from the keyboard, and the class comment says so: a keyboard search starts at page 1, and pull-to-refresh and load-more do nothing before that. Nothing reacts to a change of the text itself. A user who corrects a keyword keeps looking at rows for the previous one until they press the search action again. For a screen whose only job is finding an address, that is an avoidable extra step.

A second weakness sits in requestAddressList and matters more once typing drives the search. The keyword argument is binding.etSearch.text, trimmed, read at the moment of each request. Load-more goes through the same function, so a next page is asked for with whatever is in the box at that moment, whether or not it has been searched.

Take a user who searches "lu", gets page 1, changes the box to "lux" and then scrolls for more. Under the present lines the request goes out with page 2 and "lux", and because it is a load-more, its rows extend the rows found for "lu". With the new lines a load-more made before the typing pause ends sends page 2 with "lu". When the pause ends, the screen searches "lux" from page 1, and that reply replaces the list.

To get there I keep the keyword of the latest search in searchedKeyword. startSearch sets it, and requestAddressList sends it instead of reading the box. Everything that goes through requestAddressList then agrees on one keyword, including the reloads after a delete or a default change. The alternative of leaving the box read in place and relying on the automatic search to repair the list afterwards is weaker. If the user typed "lux", loaded more and went back to "lu" within the pause, the keyword would look unchanged and the wrong rows would stay.

For the timing I use a TextWatcher that removes any pending autoSearchRunnable and posts it again after AUTO_SEARCH_DELAY_MS, which is 500 milliseconds. Searching on every character would be simpler, and correctness would survive it, because the requestSeq check already drops every reply except the one to the latest request. It would still send a request per keystroke, though, and most of the replies would be thrown away. Half a second is a judgement call: long enough to cover normal typing, short enough to feel automatic.

The runnable compares the trimmed text with searchedKeyword and does nothing when they are equal. After a search for "lu", adding a trailing space still gives "lu", so the pages already loaded stay. The same comparison handles the empty box without a special case. searchedKeyword starts as an empty string, so typing a letter and deleting it before any search triggers nothing. After a search for "lu", clearing the box gives an empty keyword that differs from "lu", so it searches with an empty keyword, exactly as pressing search on an empty box does.

The keyboard action must not lose its meaning. It calls startSearch directly, so it searches immediately and also repeats an unchanged keyword, which is useful after a failed request. startSearch removes the pending callback first, so pressing search right after typing leads to one search rather than two. Because startSearch also clears isFirstSearch, refresh and load-more gestures become active after an automatic search just as they do after a keyboard one.

A posted callback can outlive the screen, for example when the user types and goes back at once. I therefore remove it in onDestroy, before calling the superclass, so that no request starts and no binding is touched afterwards. I use a Handler on the main looper rather than posting on the search view, because its cleanup does not depend on whether the view is still attached. Some input methods put unfinished composing text into the box, and a long pause in the middle may then search for it. That does little harm, since the finished text differs and triggers its own search.

The companion startActivity keeps its parameters, so NewCartReceiveAddressActivity, which opens this screen through it, needs no change. What does have to change is the class comment: it describes only the keyboard search and says that the box is read at request time, and both statements would become misleading. I make no new setting for the delay, because no caller has a reason to vary it.

Tests should pin down the request arguments. Typing "l" and then "lu" within 500 milliseconds should produce a single request for page 1 with "lu". A trailing space afterwards should produce none, and emptying the box should produce one with an empty keyword. Load-more during the pause should send the old keyword, and the search action should send the new one at once with no second request later. Destroying the screen during the pause should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Searches the user's receiving addresses by keyword and shows the results in a paged list of
  * PAGE_SIZE rows. When the screen was opened with an item id or the "choice" type, a tapped
- * address is returned to the caller. A keyboard search starts at page 1, while pull-to-refresh and
- * load-more do nothing until that first search has run. Every list load goes through
- * requestAddressList, which reads the search box at request time and drops stale replies.
+ * address is returned to the caller. A search starts at page 1, either at once from the keyboard or
+ * by itself after a short pause in typing. Pull-to-refresh and load-more do nothing until the first
+ * search has run. Every list load goes through requestAddressList, which uses the keyword of the
+ * latest search and drops stale replies.
  * isLoadMore decides whether a reply replaces or extends dataList. Setting a default address or
  * deleting one reloads page 1 from the server.
  */
@@ -11,6 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +61,11 @@
          * Number of addresses asked for per page.
          */
         private const val PAGE_SIZE = 10
+
+        /**
+         * Pause in typing, in milliseconds, after which the search starts by itself.
+         */
+        private const val AUTO_SEARCH_DELAY_MS = 500L
     }
 
     private val dataList = arrayListOf<ShopAddressListBean>()
@@ -79,6 +89,17 @@
      * Stays true until startSearch runs. While true, refresh and load-more gestures just end.
      */
     private var isFirstSearch = true
+    /**
+     * Trimmed keyword of the latest search. Load-more, refresh and reloads all use it, so text that
+     * is still being typed never mixes into the list.
+     */
+    private var searchedKeyword = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val autoSearchRunnable = Runnable {
+        // An unchanged keyword, for example after typing a trailing space, keeps the loaded pages.
+        if (currentKeyword() != searchedKeyword) startSearch()
+    }
 
     override fun inflateBinding(): ActivityNewCartReceiveAddressSearchBinding {
         return ActivityNewCartReceiveAddressSearchBinding.inflate(layoutInflater)
@@ -109,6 +130,20 @@
             if (shouldSearch) startSearch()
             shouldSearch
         }
+
+        // Every change of the text restarts the pause, so only the last one leads to a search.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(autoSearchRunnable)
+                searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS)
+            }
+        })
 
         // Child clicks on these three views go to the child click listener and not to the row
         // click listener.
@@ -155,7 +190,18 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        searchHandler.removeCallbacks(autoSearchRunnable)
+        super.onDestroy()
+    }
+
+    private fun currentKeyword(): String = binding.etSearch.text?.toString().orEmpty().trim()
+
     private fun startSearch() {
+        // A keyboard search replaces the automatic one that may still be waiting.
+        searchHandler.removeCallbacks(autoSearchRunnable)
+        searchedKeyword = currentKeyword()
         // Clearing isFirstSearch here is what lets later refresh and load-more gestures reach the
         // server.
         isFirstSearch = false
@@ -170,7 +216,7 @@
         // indicators.
         val seq = ++requestSeq
         AddressApi.addressList(
-            pageIndex, PAGE_SIZE, itemId, binding.etSearch.text?.toString().orEmpty().trim(),
+            pageIndex, PAGE_SIZE, itemId, searchedKeyword,
             object : RetrofitResultCallback<UserAddressListEntity>() {
                 override fun onSuccess(response: UserAddressListEntity) {
                     if (seq != requestSeq) return
